When a step in the MIDlet test harness goes wrong, the failure says little about why. If the emulator never starts the MIDlet, the first sign is a bare cast or null failure. A key pressed on a screen that takes no keys gives a bare ClassCastException. An exception thrown from a screen's key handler loses which key and which screen were involved. A menu entry that the keys never reach still gets opened, so the test waits 15 seconds on the wrong screen. Every failure should instead state plainly what the harness expected and what it found.

The harness drives the real MIDlet through reflection and casts, and at nearly every step it assumes things went as planned. `boot()` casts `MIDletBridge.getCurrentMIDlet()` straight to `MobilePet`. If `Headless.main` fails to load the MIDlet, or loads something else, the test dies with a null `pet` later, or with a ClassCastException that says nothing about the jad or the emulator. I want `boot()` to check the result and fail at once with an AssertionError that names what the bridge returned. The message will also hint at the relative `MobilePet.jad` path the harness passes in. After that check the cast stays as it is.

`current()` calls `Display.getDisplay(pet)` whatever `pet` holds. If a test calls `press` or `waitFor` before `boot()` or `start()`, the failure comes from deep inside the emulator's display code. A short IllegalStateException that tells the reader to boot first is the honest answer. It is not a general null guard: it encodes the one ordering rule this harness has, that `pet` is set by `boot()`.

`waitFor` already has a message, but it concatenates `current()` directly. For a Displayable without a toString that prints as something like `Stage@1b6d3586`, and when nothing is shown it prints `null`. Take the case where a test waits for `MenuScreen2` and the display is empty. Today it reads "expected MenuScreen2 but null is shown". With a small `describe` helper that returns the class name, or "no screen" for null, it becomes "expected MenuScreen2 within 15 s but no screen is shown". The 15 s comes straight from the `15000` deadline a few lines above. `press` will use the same helper, so both messages name screens the same way.

`press` casts `current()` to Canvas. When the current Displayable is a Form, an Alert or null, the test gets a ClassCastException or an NPE with no key code in it. I will check `instanceof Canvas` first and throw an AssertionError that gives the key code and the shown screen's class. An AssertionError fits here because the harness already fails that way in `waitFor`, and a wrong screen is a failed expectation, not a harness bug.

`keyPressedOn` is the largest place. It unwraps InvocationTargetException into `new RuntimeException(e.getCause())`, so the message is just the cause's toString. Suppose a LogoScreen's key handler throws `ArrayIndexOutOfBoundsException: 3` on FIRE. Today the top line is "java.lang.ArrayIndexOutOfBoundsException: 3", with no hint whether it came from keyPressed or keyReleased, or on which screen. I will track the current step in a local string set before each reflective call. The wrapped exception then reads "keyPressed(-5) on LogoScreen threw java.lang.ArrayIndexOutOfBoundsException: 3", and the cause is still attached. The exception type stays RuntimeException, so a caller that presses a key directly on a screen it built keeps the same exception type. Only the message text gains context. The generic `catch (Exception e)` branch gets the same treatment: it says which method could not be called on which class.

`findKeyMethod` walks up the superclass chain, reusing `c`. When nothing matches, it throws `NoSuchMethodException(name)`, and by then `c` is null, so the class is lost. I will keep the starting class in a local. The message then names the method with its int parameter and the class where the search began.

`openMenuEntry` has a quiet failure mode. It presses DOWN at most 7 times while `mainMenuIndex` differs from `entry`, and then presses FIRE whatever the index is. If the entry is out of range, or the menu does not step as expected, the harness opens some other entry. The test then sits in `waitFor` for 15 seconds and reports the wrong screen, which points away from the real cause. After the loop I will read the index once more and, if it still differs, throw an AssertionError that gives the index reached and the one wanted. FIRE is never pressed on the wrong entry. When the loop does reach the entry, nothing changes: the same DOWN presses, the same FIRE, the same `waitFor(screen)`. A call like `openMenuEntry(2, Stage.class)` behaves as before.

`field` passes on the bare NoSuchFieldException from `getDeclaredField`, whose message is only the field name. Tests reach private state by name, like `mainMenuIndex` or `showingText`, so a renamed field in the MIDlet shows up as just "mainMenuIndex". I will catch it and rethrow a NoSuchFieldException that also names the class searched. The signature and the checked exception type stay the same, so callers that declare or forward it still compile. The lookup still uses declared fields of that exact class only. I am not widening it to superclasses, because that would change what existing tests read.

I considered one shared failure helper that every method calls. The failures differ, though: setup ordering, wrong screen, a handler exception, a missing member. Each keeps the exception type a caller would already expect there: AssertionError where the harness already asserts, RuntimeException from `keyPressedOn`, NoSuchMethodException and NoSuchFieldException from the reflective lookups. So each place gets its own message, and only the screen naming is shared.

To pin this down, a test could call `press` while a non-Canvas screen is current and check that the AssertionError message names that screen's class. Another could call `openMenuEntry` with an entry past the menu's end and check that it fails without leaving the menu. A third could ask `field` for a missing name and look for the class in the message. The normal paths, `start()`, `nameDressAndOpenMenu()` and the existing menu walks, should run exactly as before, since only failure branches gain checks.

@@ -40,12 +40,23 @@
 		if (offset > 12) offset -= 24;
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "MobilePet.jad", "MobilePet"});
-		pet = (MobilePet) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof MobilePet))
+			throw new AssertionError("the emulator did not start MobilePet: the current MIDlet is " + midlet
+					+ " (is MobilePet.jad in the working directory?)");
+		pet = (MobilePet) midlet;
 		return pet;
 	}
 
 	public static Displayable current() {
+		if (pet == null)
+			throw new IllegalStateException("the MIDlet is not running: call MidletHarness.boot() or start() first");
 		return Display.getDisplay(pet).getCurrent();
+	}
+
+	/** The class of the screen, or "no screen" when nothing is shown, for failure messages. */
+	static String describe(Displayable d) {
+		return d == null ? "no screen" : d.getClass().getName();
 	}
 
 	/** Waits until a screen of the class is current and has painted once. */
@@ -53,7 +64,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!type.isInstance(current())) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("expected " + type.getName() + " but " + current() + " is shown");
+				throw new AssertionError("expected " + type.getName() + " within 15 s but " + describe(current()) + " is shown");
 			Thread.sleep(20);
 		}
 		Thread.sleep(150);
@@ -62,34 +73,40 @@
 
 	/** Presses (and releases) the key on the current screen, as the device's key event would. */
 	public static void press(int keyCode) throws InterruptedException {
-		Canvas c = (Canvas) current();
+		Displayable d = current();
+		if (!(d instanceof Canvas))
+			throw new AssertionError("cannot press key " + keyCode + ": " + describe(d) + " is shown, which is not a Canvas");
+		Canvas c = (Canvas) d;
 		keyPressedOn(c, keyCode);
 		Thread.sleep(60);
 	}
 
 	static void keyPressedOn(Canvas c, int keyCode) {
+		String step = "keyPressed";
 		try {
-			java.lang.reflect.Method m = findKeyMethod(c.getClass(), "keyPressed");
+			java.lang.reflect.Method m = findKeyMethod(c.getClass(), step);
 			m.setAccessible(true);
 			m.invoke(c, new Object[] {Integer.valueOf(keyCode)});
-			m = findKeyMethod(c.getClass(), "keyReleased");
+			step = "keyReleased";
+			m = findKeyMethod(c.getClass(), step);
 			m.setAccessible(true);
 			m.invoke(c, new Object[] {Integer.valueOf(keyCode)});
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
+			throw new RuntimeException(step + "(" + keyCode + ") on " + c.getClass().getName() + " threw " + e.getCause(), e.getCause());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not call " + step + "(" + keyCode + ") on " + c.getClass().getName(), e);
 		}
 	}
 
 	private static java.lang.reflect.Method findKeyMethod(Class<?> c, String name) throws NoSuchMethodException {
+		Class<?> start = c;
 		for (; c != null; c = c.getSuperclass()) {
 			try {
 				return c.getDeclaredMethod(name, new Class[] {int.class});
 			} catch (NoSuchMethodException e) {
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + "(int) in " + start.getName() + " or its superclasses");
 	}
 
 	public static void pressAll(int... keys) throws InterruptedException {
@@ -111,13 +128,22 @@
 		MenuScreen2 menu = waitFor(MenuScreen2.class);
 		for (int i = 0; i < 7 && field(menu, "mainMenuIndex").getInt(menu) != entry; i++)
 			press(DOWN);
+		int reached = field(menu, "mainMenuIndex").getInt(menu);
+		if (reached != entry)
+			throw new AssertionError("the main menu stays at entry " + reached + " after pressing DOWN 7 times; entry " + entry + " was wanted");
 		press(FIRE);
 		return waitFor(screen);
 	}
 
 	/** A field of the object, or a static field when o is a Class, made readable and writable. */
 	public static java.lang.reflect.Field field(Object o, String name) throws NoSuchFieldException {
-		java.lang.reflect.Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
+		Class<?> type = o instanceof Class ? (Class<?>) o : o.getClass();
+		java.lang.reflect.Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(name + " in " + type.getName());
+		}
 		f.setAccessible(true);
 		return f;
 	}
